The mentoring detail screen records the last clicked plan entry in shared fields, and every server response is applied to whatever those fields hold when it arrives. Suppose a user taps one entry and then taps another, or pulls to refresh, before the first response comes back. Dates, history ids and score flags are then written into the wrong row, or into a row that was reloaded in the meantime. A stale history index can even crash the screen. Each content or score response should update exactly the entry that was clicked for it, and drop the update if that entry is gone.

Today the click listener writes four fields, mItemPosition, mItemContentPosition, mPlanDetailId and mPlanDetailHisId, and then starts a request. The content request's success handler calls updateMentorItemDetailData(response.getDetail(), false). That method looks up the row with mMentorDetailAdapter.getItem(mItemPosition) and the entry with getPlanDetailHis().get(mItemContentPosition), reading the fields at the moment the response arrives rather than when the click happened. The score dialog does the same. Its callback sends String.valueOf(mPlanDetailId) and String.valueOf(mPlanDetailHisId) only when the user confirms, and its success handler checks mPlanDetailHisId!=0 before updating. The class header comment even states the contract: the fields must be set before either runs. Nothing guarantees they still hold the right values afterwards.

There are three ways this breaks. Say the user opens the content of row 2, entry 0, with plan ids 10 and 20. Before the response arrives, the user taps the score button on row 4, entry 1, with ids 11 and 21. The fields now say 4, 1, 11, 21. The content response for 10/20 then copies its master and learner dates and its history id into row 4, entry 1. Row 2 stays stale, row 4 is corrupted, and only row 4 is redrawn. The second case is pull to refresh. It sets mActionImpl.page to 1, and the success handler clears mMentorContentEntity and appends the fresh items. A response that was already in flight then edits whatever now sits at mItemPosition, which may be a different plan item entirely. The third case is that the stored index is never checked against the history list. If the reloaded row has fewer history entries, get(mItemContentPosition) throws an IndexOutOfBoundsException inside a network callback.

The root cause is that the request context lives in activity-wide mutable state instead of travelling with the request. The fix is to capture the context at click time. I want a small private static holder with the two plan ids and the clicked history entry object itself. Each request closes over its own final instance. The content request and the score request then send the ids from that holder, and the score callback's "overall rating" check reads the holder's planDetailHisId instead of the field.

Why capture the entry object rather than just the two positions? Positions are exactly what goes stale across a reload. If I only snapshot position and contentPosition, the concurrent-click case is fixed, but the pull-to-refresh case still writes into whatever now occupies those indices. The MentorItemDetailEntity reference survives a reorder but not a reload, and that is the property I want. When the response arrives, I walk mMentorContentEntity and compare each history entry by identity (==), not equals. If the entry class ever gets a value-based equals, a freshly loaded copy must not count as the captured one. If the entry is found, its row index is the row to redraw. If it is not found, the list was replaced since the click, and the reloaded rows already reflect the server state. In that case I change nothing and redraw nothing.

I considered matching by plan history id instead of by reference. That would re-target a late response onto the reloaded copy. The entry classes I can rely on here only show setPlanDetailHisId on MentorItemDetailEntity, though, not a getter. And a refreshed list is at least as current as the late response anyway, so dropping the update is the safer choice.

The copying itself does not change. For a content refresh it copies the four start and end dates and the history id. For a score refresh it marks isScore for a master and isStudentEvaluated for anyone else. Both kinds copy score and mScore into score and teacherScore. I move that block into its own private helper so that two entry points can share it.

Those two entry points matter because the package-level updateMentorItemDetailData(MentorContentDetalEntity, boolean) has a caller outside this class. MentorScoreResultListener calls activity.updateMentorItemDetailData(response.getDetail(), true) and relies on the fields naming the entry. That signature has to keep working. So the click handlers still record the last click in the four fields, through one small helper that replaces the duplicated assignments. The two-argument method still reads them. It now resolves the entry through a bounds-checked lookup, so an out-of-range index skips the update instead of throwing. It also keeps its old habit of always calling notifyItemChanged(mItemPosition). The targeted path is a new private overload that takes the captured holder first. Overload resolution keeps the existing two-argument call bound to the package method, so that caller compiles and behaves as before, apart from the crash becoming a skip.

The bounds-checked lookup reads mMentorContentEntity directly. The adapter was constructed with that same list instance, so index i in the list is the index getItem used before. It rejects a negative or too-large position, a null row, a null history, and a content position outside the history's size, and it returns null in each of those cases. The same lookup builds the captured holder at click time. So if the adapter ever reports a click that no longer maps to an entry, the holder simply carries a null entry and its response does nothing.

The overall rating needs its own handling. requestData opens the score dialog automatically for an unscored learner in plan state 3, with ids 0/0. It now passes a holder with ids 0 and 0 and no entry. The score callback already skips the per-entry update when planDetailHisId is 0, so the holder's null entry is never dereferenced there. I keep setting mPlanDetailId and mPlanDetailHisId to 0 at that point too, so the fields still describe the situation for the package caller exactly as they do today.

What a caller notices: content and score requests send the same id strings as before for an undisturbed click. Responses now land on the entry that was clicked, even if other clicks happened in between. A response that arrives after a reload no longer edits or redraws anything. The package-level update no longer throws on a stale history index. The toast on score responses, the event posted after a content update, and the rounding of scores below 60 are untouched.

The comments need mending. The class header describes the fields as the mechanism the dialog and the update rely on. The field comments say the ids are what the requests send. The scoreMentor comment says the values are stored because the callback reads them later. All of those become false, so each gets rewritten to say the fields mirror the last click for the package entry point while each request carries its own holder.

A test should pin down four things. First, two overlapping content requests started from different entries each update their own entry and redraw their own row. Second, a content response that arrives after a pull to refresh has replaced the list leaves every row untouched and triggers no notifyItemChanged. Third, the two-argument method with mItemContentPosition beyond the history size does not throw and still redraws mItemPosition. Fourth, confirming the automatic overall rating sends "0" and "0" and never touches a row.

@@ -2,9 +2,10 @@
  * Loads one mentoring relationship, picked by the teachmst id in the launch intent, and shows its
  * plan items, the master's overall score and an end button in the top bar. requestData fetches the
  * detail through TeacherActionImpl and refills a list that the adapter shares. Adapter clicks
- * reach mMentorClickListener, which stores the item position and the plan ids in fields. The score
- * dialog and updateMentorItemDetailData later read those fields, so they must be set before either
- * runs. When an item changes or the relationship ends, a MentorStatusRefreshEvent is posted so
+ * reach mMentorClickListener, which captures the clicked history entry and its plan ids for that one
+ * request, so a later click or a reload cannot send a response to the wrong row. The same values are
+ * also kept in fields for the package-level updateMentorItemDetailData entry point.
+ * When an item changes or the relationship ends, a MentorStatusRefreshEvent is posted so
  * that MentorListActivity reloads.
  */
 package com.velsatia.zgxy.teacher;
@@ -71,14 +72,14 @@
      */
     private int mTeachPlanState = 0;
     /**
-     * mItemPosition and mItemContentPosition pick the adapter row and the entry inside that row's
-     * history. updateMentorItemDetailData edits the entry they point to.
+     * mItemPosition and mItemContentPosition mirror the last click. Only the two-argument
+     * updateMentorItemDetailData reads them; the requests started here carry their own target.
      */
     private int mItemPosition;// 单项Item点击后确定其位置然后刷新item数据用
     private int mItemContentPosition;
     /**
-     * These ids are sent as strings with the content and score requests. Both are 0 for the
-     * overall rating.
+     * The plan ids of the last click, or 0/0 once the overall rating was offered. The requests
+     * themselves send the ids held by their own target.
      */
     private int mPlanDetailId;
     private int mPlanDetailHisId;
@@ -91,6 +92,25 @@
      * The label also gates the button: the end dialog opens only while the label equals "结束带教".
      */
     private String mTitleRightText = "结束带教";
+
+    /**
+     * One click on a plan entry, captured when it happens. Each content or score request keeps its
+     * own target, so a click on another entry or a reload while the request runs cannot move the
+     * response to a different row.
+     */
+    private static final class MentorItemTarget {
+        /** Sent as strings with the content and score requests. Both are 0 for the overall rating. */
+        final int planDetailId;
+        final int planDetailHisId;
+        /** The clicked history entry itself, or null for the overall rating or when it was not found. */
+        final MentorItemDetailEntity detailEntity;
+
+        MentorItemTarget(int planDetailId, int planDetailHisId, MentorItemDetailEntity detailEntity) {
+            this.planDetailId = planDetailId;
+            this.planDetailHisId = planDetailHisId;
+            this.detailEntity = detailEntity;
+        }
+    }
 
 
     @Override
@@ -171,7 +191,7 @@
                         // which belongs to no single entry.
                         if((response.getPlanDetail().getTeachPlanState()==3)&&(response.getPlanDetail().getIsScore()==0)&&(mIdentity==0)){
                             mPlanDetailId = mPlanDetailHisId = 0;
-                            showScoreMentorDialog();
+                            showScoreMentorDialog(new MentorItemTarget(0, 0, null));
                         }
                         else
                             mLearnerScore.setVisibility(View.GONE);
@@ -240,20 +260,18 @@
     private MentorDetailAdapter.MentorClickListener mMentorClickListener = new MentorDetailAdapter.MentorClickListener() {
         @Override
         public void onMentor(int position, int contentPosition, int planDetailId, int planDetailHisId, String planContentId) {
-            mPlanDetailId = planDetailId;
-            mPlanDetailHisId = planDetailHisId;
-            mItemPosition = position;
-            mItemContentPosition = contentPosition;
+            rememberClick(position, contentPosition, planDetailId, planDetailHisId);
+            final MentorItemTarget target = createTarget(position, contentPosition, planDetailId, planDetailHisId);
             mActionImpl.getTeachmstContent(
                     planContentId,
-                    String.valueOf(mPlanDetailId),
-                    String.valueOf(mPlanDetailHisId),
+                    String.valueOf(target.planDetailId),
+                    String.valueOf(target.planDetailHisId),
                     mIdentity,
                     new IApiCallbackListener<MentorItemApiResponse>() {
                         @Override
                         public void onSuccess(MentorItemApiResponse response) {
                             if(response.getCode()==0){
-                                updateMentorItemDetailData(response.getDetail(), false);
+                                updateMentorItemDetailData(target, response.getDetail(), false);
                                 // MentorListActivity reloads its relationship list when it
                                 // receives this event.
                                 EventBus.getDefault().post(new MentorStatusRefreshEvent());
@@ -270,15 +288,11 @@
 
         @Override
         public void scoreMentor(int position, int contentPosition, int planDetailId, int planDetailHisId) {
-            // These values are stored before the dialog opens because its callback reads them only
-            // when the user confirms.
-            mPlanDetailId = planDetailId;
-            mPlanDetailHisId = planDetailHisId;
-
-            mItemPosition = position;
-            mItemContentPosition = contentPosition;
-
-            showScoreMentorDialog();// 弹框评分
+            // The target is captured before the dialog opens, so the callback submits the ids of
+            // this click even if the fields change before the user confirms.
+            rememberClick(position, contentPosition, planDetailId, planDetailHisId);
+
+            showScoreMentorDialog(createTarget(position, contentPosition, planDetailId, planDetailHisId));// 弹框评分
         }
     };
 
@@ -320,57 +334,122 @@
         }).show(getSupportFragmentManager(), "mentor_all_end");
     }
 
+    // Keeps the last click in the fields that the two-argument updateMentorItemDetailData reads.
+    private void rememberClick(int position, int contentPosition, int planDetailId, int planDetailHisId){
+        mPlanDetailId = planDetailId;
+        mPlanDetailHisId = planDetailHisId;
+        mItemPosition = position;
+        mItemContentPosition = contentPosition;
+    }
+
+    // Captures the ids and the history entry that the click points to right now.
+    private MentorItemTarget createTarget(int position, int contentPosition, int planDetailId, int planDetailHisId){
+        return new MentorItemTarget(planDetailId, planDetailHisId, findDetailEntity(position, contentPosition));
+    }
+
+    /**
+     * Returns the history entry at the given row and index of the shared list, or null when the
+     * row has no history or either index falls outside it.
+     */
+    private MentorItemDetailEntity findDetailEntity(int position, int contentPosition){
+        if(position<0||position>=mMentorContentEntity.size())
+            return null;
+        MentorContentEntity contentEntity = mMentorContentEntity.get(position);
+        if(contentEntity==null||contentEntity.getPlanDetailHis()==null)
+            return null;
+        if(contentPosition<0||contentPosition>=contentEntity.getPlanDetailHis().size())
+            return null;
+        return contentEntity.getPlanDetailHis().get(contentPosition);
+    }
+
+    /**
+     * Returns the row whose history holds this very entry, compared by identity, or -1 when the
+     * list was reloaded since the entry was captured.
+     */
+    private int findRowOf(MentorItemDetailEntity detailEntity){
+        for(int i=0;i<mMentorContentEntity.size();i++){
+            MentorContentEntity contentEntity = mMentorContentEntity.get(i);
+            if(contentEntity==null||contentEntity.getPlanDetailHis()==null)
+                continue;
+            for(Object his : contentEntity.getPlanDetailHis()){
+                if(his==detailEntity)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     //更新学生或者师傅的综合评价
+    /**
+     * Entry point for callers in this package. It edits the entry picked by the last recorded
+     * click. An index outside the current rows or history skips the update, and the row at
+     * mItemPosition is still redrawn.
+     */
     final void updateMentorItemDetailData(MentorContentDetalEntity entity, boolean refreshScore){
+        MentorItemDetailEntity mentorDetailEntity = findDetailEntity(mItemPosition, mItemContentPosition);
+        if(mentorDetailEntity!=null)
+            applyMentorItemDetail(mentorDetailEntity, entity, refreshScore);
+        // The row is redrawn even when the entry could not be found.
+        mMentorDetailAdapter.notifyItemChanged(mItemPosition);
+    }
+
+    /**
+     * Applies a response to the entry captured by the request's target. If that entry is no longer
+     * in the list, for example because a pull to refresh replaced the rows while the request ran,
+     * nothing is changed or redrawn: the reloaded rows already come from the server.
+     */
+    private void updateMentorItemDetailData(MentorItemTarget target, MentorContentDetalEntity entity, boolean refreshScore){
+        if(target.detailEntity==null)
+            return;
+        int row = findRowOf(target.detailEntity);
+        if(row<0)
+            return;
+        applyMentorItemDetail(target.detailEntity, entity, refreshScore);
+        mMentorDetailAdapter.notifyItemChanged(row);
+    }
+
+    private void applyMentorItemDetail(MentorItemDetailEntity mentorDetailEntity, MentorContentDetalEntity entity, boolean refreshScore){
         //  接口mentorDetailEntity里面有单条数据返回的时间，需要更新， 以及石更新对方的相应时间
 
-        MentorContentEntity contentEntity = mMentorDetailAdapter.getItem(mItemPosition);
-        // Skips rows that have no history. get(mItemContentPosition) also requires the stored
-        // index to fall inside that history list.
-        if(contentEntity!=null&&contentEntity.getPlanDetailHis()!= null&&contentEntity.getPlanDetailHis().size()>0){
-            MentorItemDetailEntity mentorDetailEntity = contentEntity.getPlanDetailHis().get(mItemContentPosition);
-            // A content refresh copies the four start and end dates and the history id from the
-            // response.
-            if(!refreshScore){// 非评分刷新
-                mentorDetailEntity.setMasterStartDate(entity.getMasterStartDate());
-                mentorDetailEntity.setMasterEndDate(entity.getMasterEndDate());
-                mentorDetailEntity.setLearnerStartDate(entity.getLearnerStartDate());
-                mentorDetailEntity.setLearnerEndDate(entity.getLearnerEndDate());
-
-                mentorDetailEntity.setPlanDetailHisId(entity.getPlanDetailHisId());
-            }
-            else{
-                // A score refresh marks only the caller's own rating as done. A master sets
-                // isScore, and any other identity sets isStudentEvaluated.
-                if(mIdentity==1){// 师傅，更新自身评价状态
-                    mentorDetailEntity.setIsScore(1);
-                }else {
-                    mentorDetailEntity.setIsStudentEvaluated(1);
-                }
-
-            }
-
-            // Both kinds of refresh copy the two score values. The response's mScore goes into
-            // teacherScore.
-            mentorDetailEntity.setScore(entity.getScore());
-            mentorDetailEntity.setTeacherScore(entity.getmScore());
-        }
-        // The row is redrawn even when the guard above skipped the update.
-        mMentorDetailAdapter.notifyItemChanged(mItemPosition);
+        // A content refresh copies the four start and end dates and the history id from the
+        // response.
+        if(!refreshScore){// 非评分刷新
+            mentorDetailEntity.setMasterStartDate(entity.getMasterStartDate());
+            mentorDetailEntity.setMasterEndDate(entity.getMasterEndDate());
+            mentorDetailEntity.setLearnerStartDate(entity.getLearnerStartDate());
+            mentorDetailEntity.setLearnerEndDate(entity.getLearnerEndDate());
+
+            mentorDetailEntity.setPlanDetailHisId(entity.getPlanDetailHisId());
+        }
+        else{
+            // A score refresh marks only the caller's own rating as done. A master sets
+            // isScore, and any other identity sets isStudentEvaluated.
+            if(mIdentity==1){// 师傅，更新自身评价状态
+                mentorDetailEntity.setIsScore(1);
+            }else {
+                mentorDetailEntity.setIsStudentEvaluated(1);
+            }
+
+        }
+
+        // Both kinds of refresh copy the two score values. The response's mScore goes into
+        // teacherScore.
+        mentorDetailEntity.setScore(entity.getScore());
+        mentorDetailEntity.setTeacherScore(entity.getmScore());
     }
 
     /**
      * 弹出评分弹框
      */
-    private void showScoreMentorDialog(){
+    private void showScoreMentorDialog(final MentorItemTarget target){
         // The dialog is built for the current identity. Its callback submits the score using the
-        // ids stored by the last click, or 0/0 for the overall rating.
+        // ids captured in the target, which are 0/0 for the overall rating.
         MentorConfirmDialog.newInstance(mIdentity, new MentorConfirmDialog.MentorConfirmScoreCallBack() {
             @Override
             public void score(final double score) {
                 mActionImpl.getTeachmstContentScore(
-                        String.valueOf(mPlanDetailId),
-                        String.valueOf(mPlanDetailHisId), mIdentity, score, new IApiCallbackListener<MentorItemApiResponse>() {
+                        String.valueOf(target.planDetailId),
+                        String.valueOf(target.planDetailHisId), mIdentity, score, new IApiCallbackListener<MentorItemApiResponse>() {
                     @Override
                     public void onSuccess(MentorItemApiResponse response) {
                         if(response.getCode()==0){
@@ -384,8 +463,8 @@
                                 else
                                     response.getDetail().setmScore((int)score);
 
-                            if(mPlanDetailHisId!=0)// 综合评分不更新单条内容
-                                updateMentorItemDetailData(response.getDetail(), true);// 评分
+                            if(target.planDetailHisId!=0)// 综合评分不更新单条内容
+                                updateMentorItemDetailData(target, response.getDetail(), true);// 评分
                         }
                         // The server's description is shown for every response code, not only for
                         // success.
